The leave tests check that an application is stored on the server, but nothing checks that the driver can then see it. No test opens "My Leave Applications" after submitting one. A broken refresh or a wrong list filter would go unnoticed. I want a test that submits a leave and then checks that the status sheet lists it as pending, with its date, next to the driver's earlier applications.

Today `applyLeaveStoresTheApplicationShowsItsMessageAndCloses` submits through `applyForLeave`, waits for the sheet to close, and reads the result only from `server.leaveApplications`. The status sheet is covered separately by `leaveStatusListsTheDriversApplicationsWithTheirBadges`, and only for seeded data: Dentist approved and Family event pending. So the two halves of the leave flow are each tested, but never together. The screen could store the application and still not show it, for example through a stale list or a filter on the wrong driver id, and every test would still pass.

I want a new test that reuses the existing helpers. It calls `applyForLeave(open(R.id.nav_attendence))` and waits for `!dialog.isShowing()`, which means the round trip succeeded. Then it calls `leaveStatus()`. That helper builds a fresh MainActivity and waits for the sheet titled "📋 My Leave Applications". Because that title differs from "📝 Apply Leave Request", `sheet()` cannot accept the closed apply sheet by mistake. The test then checks the subject "Moving" and the line "📅 Date: 2025-03-14". That is the date label format already asserted for "📅 Date: 2025-01-20". It also checks that Dentist and Family event are still listed.

Checking the new badge with `find(sheet, "PENDING")` is too weak. `find` returns the first match, and Family event is already pending, so that check passes even if the new row is missing. Instead I count the TextViews whose text is exactly "PENDING", using `all` and `contentEquals` the same way `find` does. With the seeded data alone the count is 1. After a successful submission it must be 2. If the list showed only the seeded rows, the count would stay 1 and the test would fail, which is the gap I want to close.

The picked date now matters in two tests: one checks what is stored, the other what is shown. So I want the fixed date in one place. I lift it into a `LEAVE_DATE` constant next to the profile arrays and use it in `applyForLeave` and in the expected "📅 Date: " + LEAVE_DATE text. `LocalDate.toString()` gives "2025-03-14", the same ISO form the stored-date test compares. That existing assertion keeps its literal, so the check stays as strict as it is. `applyLeaveNeedsADateASubjectAndAReason` picks its date directly rather than through the helper. I leave it alone, since no submission happens there.

As an example, the seeded driver d1001 has two applications. Before this change the status sheet is only ever tested for this driver in that state: two rows, one APPROVED and one PENDING. With the new test, the sheet after a submission must show three rows: Dentist, Family event and Moving, with two PENDING badges. The server list must also reach size 3, as the stored-application test already pins down.

@@ -60,6 +60,9 @@
     private static final int[] PROFILE_FIELDS = {R.id.et_firstName, R.id.et_lastName, R.id.et_licence_no, R.id.et_houseNo,
             R.id.et_street, R.id.et_city, R.id.et_state, R.id.et_country, R.id.et_pincode};
     private static final String[] PROFILE_VALUES = {"Per", "Hansen", "L-2002", "5", "Kirkegata", "Bergen", "Vestland", "Norway", "5003"};
+
+    /** The date applyForLeave picks; checked both where it is stored and where it is listed. */
+    private static final LocalDate LEAVE_DATE = LocalDate.of(2025, 3, 14);
 
     /**
      * Set in setUp before every test, and used both to sign in and to inspect what the requests
@@ -199,6 +202,27 @@
         assertEquals("Moving to a new flat.", stored.get("description").getAsString());
         // New applications start as pending.
         assertEquals("pending", stored.get("status").getAsString());
+    }
+
+    @Test
+    public void appliedLeaveIsListedInTheLeaveStatusAsPending() {
+        Dialog dialog = applyForLeave(open(R.id.nav_attendence));
+        TestSupport.waitFor(() -> !dialog.isShowing());
+
+        // leaveStatus opens a fresh MainActivity, so the list is fetched again after the submission.
+        View sheet = leaveStatus();
+        assertNotNull(find(sheet, "Moving"));
+        assertNotNull(find(sheet, "📅 Date: " + LEAVE_DATE));
+        // The seeded applications are still listed next to the new one.
+        assertNotNull(find(sheet, "Dentist"));
+        assertNotNull(find(sheet, "Family event"));
+        // Family event is already pending, so the new application makes a second PENDING badge;
+        // find alone would stop at the first.
+        int pending = 0;
+        for (TextView view : all(sheet, TextView.class, new ArrayList<>())) {
+            if ("PENDING".contentEquals(view.getText())) pending++;
+        }
+        assertEquals(2, pending);
     }
 
     @Test
@@ -288,8 +312,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View sheet = sheet("📝 Apply Leave Request");
         find(sheet, "Select Date 📅").performClick();
-        // A fixed date keeps the stored applicationDate predictable.
-        pickDate(LocalDate.of(2025, 3, 14));
+        // A fixed date keeps the stored applicationDate and the listed date predictable.
+        pickDate(LEAVE_DATE);
         List<EditText> inputs = all(sheet, EditText.class, new ArrayList<>());
         inputs.get(0).setText("Moving");
         inputs.get(1).setText("Moving to a new flat.");
